The messages test proves the badge count and where each kind of message leads, but only for a user whose inbox holds nothing but their own messages. Nothing checks that messages addressed to someone else are kept out of that user's badge and list. That includes a service notice for a uid the server does not know, which gets no recipient. The inbox should show only the signed-in user's messages. This should be covered by its own case, reusing the existing "open the list and tap through it" steps rather than copying them.

The one test method does everything inline. It builds MainActivity and waits for the new-message mark. It checks the badge text, clicks btn_msg and checks that the mark is hidden. It follows the started Intent into MsgActivity, waits for the list request to answer and lays out the list. Near its end, a loop taps row 0 once per row of the expected table and checks the class and extras of each started Intent. That is about forty lines, and none of them is specific to the eight messages of this scenario apart from the badge text "8" and the pid used for PhotoActivity rows.

The gap is about whose messages reach the inbox. Every message the test creates is addressed to uid. The app-driven ones all fall on uid's photo, uid's trade or the beg addressed to uid, and the three notices all go to uid. The badge reading "8" and the list holding 8 rows therefore say nothing about whether messages for other users are filtered out. If the server or the app listed every message in the store, this test could still pass as long as the store held only uid's messages.

The notice helper already spells out an untested case in its own comment. For a uid that mUsers lacks, Map.get returns null and the message gets no recipient. A message with a null recipient must not show up for anyone, and no test sets that up.

I want a second test that puts messages for other recipients into the store next to a single message for uid, then checks that the badge reads "1" and the list has exactly one row. To avoid duplicating the forty lines, I first lift them into two static helpers next to photo, field and notice.

The first helper takes the badge text it expects. It starts MainActivity, waits for msg_new, asserts the badge and clicks btn_msg. It asserts that the mark is hidden and that the Intent targets MsgActivity, builds MsgActivity from that Intent, waits until the list is shown and non-empty, and returns the activity.

The second helper takes the activity, the laid-out list, the expected table and the pid that PhotoActivity rows must carry. It runs the same tap loop as today.

Both helpers are package-visible statics like photo and field, since sibling tests already reach into this class. photo, field and notice keep their names and signatures unchanged, because CoinTest calls field on other classes and MsgPushTest calls photo.

The big test keeps every assertion it has, with the same values and in the same order. It calls the first helper with "8" and keeps the comment that the badge counts all eight unread messages. It then lays out the list, and the row-count, award, pass and sign checks stay exactly as they are. The expected table stays inline and goes to the second helper together with pid. The final empty-list checks stay after it. Its pid argument feeds the same getSerializableExtra("photo") check as before, so nothing is loosened.

I considered leaving the big method alone and writing the new test with its own copy of the steps. The copy would drift: a fix to the wait condition or to the Intent checks would have to land twice.

I also considered folding the foreign messages into the big scenario. That would change its count of 8, and its comments explain that count message by message. A separate test keeps both readable and states the recipient rule as its own claim.

The new test signs in a fresh user on 13400000032 and creates another on 13400000033, continuing the numbering so neither collides with the big test's users. The backend is probably shared across tests, which makes recipient filtering matter even more.

The other user then publishes a trade, and uid comments on it with TradeCommentRequest. Going by the big test, where other's comment on uid's trade gave uid a message, this probably gives the other user a message and uid none.

Then come three notices, all of pageType 4 with key "u". One goes to other. One goes to "no-such-user", which mUsers does not hold, so it has no recipient. The last goes to uid and points at other. Page type 4 is used because it needs only a uid, with no photo and no address. The notice to uid is the newest.

Under the present lines, nothing asserts anything about such a store. Under the new lines, the expectations are concrete. The badge must read "1", not "3" or "4". The list must have exactly 1 row. Tapping row 0 must start UserActivity with extra "uid" equal to other. That shows the surviving row is uid's own notice and not the one addressed to other, whose extra would be uid. Afterwards the list count must be 0 and the empty view shown.

The new test passes null as pid to the second helper. That is safe because the helper reads pid only for PhotoActivity rows, and the one-row table has none.

One edge I keep in mind is that the first helper waits for msg_new to be shown. The new test can only use it because uid does have one message. A user with no messages at all would need a different wait, and I leave that scenario out rather than guess when the badge request has answered.

The file's header comment and the class javadoc describe only the big scenario. Both gain a sentence about the recipient check, so they stay true. The imports already cover Intent, Callable, ListView and the request classes the new test uses, so none are needed.

@@ -4,7 +4,9 @@
  * beg, a comment, a like, a trade comment) and adds three service notices by reflection into the
  * server's message store. It then starts MainActivity, follows the Intent that btn_msg starts into
  * MsgActivity, and taps the newest row until the list is empty, matching each started Intent
- * against a table.
+ * against a table. A second test gives a notice and a trade comment to another user and a notice to
+ * a uid the server does not know, and checks that only the signed-in user's one notice is counted
+ * and listed.
  */
 package com.valvovo.android;
 
@@ -46,7 +48,7 @@
 
 import server.StubServer;
 
-/** Messages: the badge, the list from btn_msg, and what a tap on each kind of message opens. */
+/** Messages: the badge, the list from btn_msg, what a tap on each kind of message opens, and whose they are. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTest {
 
@@ -110,6 +112,59 @@
         }
     }
 
+    /**
+     * Starts MainActivity, checks that the badge reads count, follows the Intent that btn_msg
+     * starts and returns the MsgActivity it opens once the list request has answered.
+     */
+    static MsgActivity openMsgs(String count) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.waitFor(MeTest.shown(main, R.id.msg_new));
+        // The badge counts every message of the signed-in user that has not been read.
+        assertEquals(count, Ui.text(main, R.id.text_msg_num));
+        main.findViewById(R.id.btn_msg).performClick();
+        // Opening the messages hides the new-message mark right away, before MsgActivity has
+        // loaded anything.
+        assertFalse(main.findViewById(R.id.msg_new).isShown());
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(MsgActivity.class.getName(), start.getComponent().getClassName());
+
+        MsgActivity a = Robolectric.buildActivity(MsgActivity.class, start).setup().get();
+        final ListView shown = (ListView) a.findViewById(R.id.list);
+        Ui.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.isShown() && shown.getCount() > 0; // the list request has answered
+            }
+        });
+        return a;
+    }
+
+    /**
+     * Taps the newest row of list once per row of expected and checks the Intent each tap starts:
+     * the class opened, then pairs of extra name and value. pid is the photo that every
+     * PhotoActivity row must carry.
+     */
+    static void openAll(MsgActivity a, ListView list, Object[][] expected, String pid) throws Exception {
+        for (Object[] e : expected) {
+            MeTest.layout(list);
+            // Row 0 is tapped every time because each tap takes the tapped message out of the
+            // list, so the next row moves up; after a tap per row the list is empty.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(((Class<?>) e[0]).getName(), open.getComponent().getClassName());
+            for (int i = 1; i < e.length; i += 2) {
+                // A null in the table means the extra must be absent, because Bundle.get returns
+                // null for a missing key.
+                assertEquals(e[i + 1], open.getExtras().get((String) e[i]));
+            }
+            // Every photo message carries the whole PhotoInfo as a serializable extra, so its pid
+            // is checked on top of the listed extras.
+            if (e[0] == PhotoActivity.class) {
+                assertEquals(pid, ((PhotoInfo) open.getSerializableExtra("photo")).pid);
+            }
+        }
+    }
+
     @Test
     public void theBadgeCountsAndEachMessageOpensWhatItIsAbout() throws Exception {
         // These steps leave uid eight messages: the check of the photo, the beg, other's comment,
@@ -131,26 +186,9 @@
         notice(uid, 4, "u", other);
         notice(uid, 6, "p", pid);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.waitFor(MeTest.shown(main, R.id.msg_new));
         // The badge counts all eight messages while none has been read.
-        assertEquals("8", Ui.text(main, R.id.text_msg_num));
-        main.findViewById(R.id.btn_msg).performClick();
-        // Opening the messages hides the new-message mark right away, before MsgActivity has
-        // loaded anything.
-        assertFalse(main.findViewById(R.id.msg_new).isShown());
-        Intent start = shadowOf(main).getNextStartedActivity();
-        assertEquals(MsgActivity.class.getName(), start.getComponent().getClassName());
-
-        MsgActivity a = Robolectric.buildActivity(MsgActivity.class, start).setup().get();
-        final ListView shown = (ListView) a.findViewById(R.id.list);
-        Ui.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown.isShown() && shown.getCount() > 0; // the list request has answered
-            }
-        });
-        ListView list = MeTest.layout(shown);
+        MsgActivity a = openMsgs("8");
+        ListView list = MeTest.layout((ListView) a.findViewById(R.id.list));
         // Every message stays in the list after the badge is cleared: 8 rows, the same count the
         // badge showed.
         assertEquals(8, list.getCount());
@@ -170,27 +208,36 @@
                 { PhotoActivity.class, "enlight_like", false, "count", 1 },
                 { TradeDetailActivity.class, "tid", beg, "count", null },
                 { PhotoActivity.class, "enlight_like", false, "count", 0 } };
-        for (Object[] e : expected) {
-            MeTest.layout(list);
-            // Row 0 is tapped every time because each tap takes the tapped message out of the
-            // list, so the next row moves up; after eight taps the list is empty.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            Intent open = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) e[0]).getName(), open.getComponent().getClassName());
-            for (int i = 1; i < e.length; i += 2) {
-                // A null in the table means the extra must be absent, because Bundle.get returns
-                // null for a missing key; the beg row expects no count.
-                assertEquals(e[i + 1], open.getExtras().get((String) e[i]));
-            }
-            // Every photo message carries the whole PhotoInfo as a serializable extra, so its pid
-            // is checked on top of the listed extras.
-            if (e[0] == PhotoActivity.class) {
-                assertEquals(pid, ((PhotoInfo) open.getSerializableExtra("photo")).pid);
-            }
-        }
+        // Eight taps on row 0; the beg row expects no count extra.
+        openAll(a, list, expected, pid);
         // Once all eight have been opened the list has no rows left and the empty view takes its
         // place.
         assertEquals(0, list.getCount());
         assertTrue(a.findViewById(R.id.empty).isShown());
     }
+
+    @Test
+    public void onlyTheUsersOwnMessagesAreCountedAndListed() throws Exception {
+        // uid gets one notice. The other user gets a notice and uid's comment on their trade, and
+        // a notice goes to a uid the server does not know, so it has no recipient at all; none of
+        // these three may reach uid's badge or list.
+        String uid = MeTest.signIn("13400000032", "Msg32");
+        String other = Ui.newUser("13400000033", "Msg33");
+        MeTest.as(other, new PublishRequest("A square", "1", "10", "1"));
+        String trade = MeTest.lastTrade(other);
+        MeTest.as(uid, new TradeCommentRequest(trade, "Which one?"));
+        notice(other, 4, "u", uid);
+        notice("no-such-user", 4, "u", uid);
+        notice(uid, 4, "u", other);
+
+        // The badge counts the one notice to uid only.
+        MsgActivity a = openMsgs("1");
+        ListView list = MeTest.layout((ListView) a.findViewById(R.id.list));
+        assertEquals(1, list.getCount());
+        // The one row is uid's own notice, which opens the other user's page; the notice to the
+        // other user would open uid's page instead.
+        openAll(a, list, new Object[][] { { UserActivity.class, "uid", other } }, null);
+        assertEquals(0, list.getCount());
+        assertTrue(a.findViewById(R.id.empty).isShown());
+    }
 }
